The blood-pressure detect screen gives no diagnostics today. If loading the stored reminder fails, the error is dropped without a trace and the screen silently keeps its defaults. Nothing records what is saved and sent to the device. An interval that matches none of the picker choices also goes out without comment.

Each of these cases should leave a log entry, so that a wrong switch or interval on a watch can be traced. Behaviour itself must not change.

Today the presenter declares a `TAG` constant but never logs anything. The `onError` callback in `getDetectData` only disposes the subscription and drops the throwable. If the database query for remind type 18 throws, `setRemindData` never runs and the view is never updated. Nothing explains why the switch and interval look untouched. `startDetect` copies `interval` into `remind`, stores it with `getRemindBox().put` and calls `sendCommand`. `sendCommand` builds a `BloodPressureDetectReturn` and hands it to the Bluetooth manager. The enable flag and interval that reach the device are never recorded anywhere. That is exactly what someone needs when a device reports a different schedule from the one the app shows.

I want three pieces of information in the log. The first is the load failure, with its throwable, in `onError`, logged before the existing dispose check so the check's behaviour is untouched. The second is the values actually sent, logged in `sendCommand` right before the command goes out. Those fields are read back from `remind`, so the log line matches the stored row. The third is a warning in `startDetect` when `interval` is not one of the `intervalValue` entries. `interval` can come straight from a stored row through `setRemindData`. A value such as 25 can therefore reach the device even though the picker only offers multiples of 10 or 60. I only warn and still send the value, because rejecting or rounding it would change what callers and devices get today.

I use `android.util.Log` with the existing `TAG`. The file already runs on the Android platform through `AndroidSchedulers`, so this needs only one import. I considered wrapping the `put` in a try/catch to log storage failures, but that would swallow or alter an exception callers see now, so I leave storage errors alone. A lone "saved" line after `put` would add nothing that the `sendCommand` line does not already show.

Edge cases are few. The membership check runs after `remind.setInterval(interval)`, so a presenter used without `start` still fails at the same line as before. When `remind` is set, `initPickerValue` has already filled `intervalValue`, so the loop never sees null. The comparison uses `String.valueOf(interval)`, which matches the list format `i * 10 + ""`.

Take two examples. A stored interval of 25 on a ten-minute list sends 25 today with no trace. Afterwards it still sends 25, but it logs a warning that 25 min is not a picker value, plus a debug line showing enable and interval 25. A stored 0 becomes 60 through `setRemindData` and matches "60", so only the debug line appears. A failing query used to vanish; now it is logged as an error with its stack trace. A test should confirm that `startDetect` followed by `onIntervalSelected(1)` behaves as before, and that a stored out-of-list interval still sends that value.

@@ -7,6 +7,8 @@
  * list that the other methods read.
  */
 package unnamed;
+
+import android.util.Log;
 
 import com.ixrinex.data.bean.Remind;
 import com.ixrinex.data.bean.Remind_;
@@ -125,6 +127,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "getDetectData: failed to load remind type 18, view not updated", e);
                         // Once a dispose has happened, this check keeps it from running a second
                         // time.
                         if (disposable != null && !disposable.isDisposed()) {
@@ -199,6 +202,17 @@
      */
     public void startDetect() {
         remind.setInterval(interval);
+        boolean listed = false;
+        for (String value : intervalValue) {
+            if (value.equals(String.valueOf(interval))) {
+                listed = true;
+                break;
+            }
+        }
+        if (!listed) {
+            Log.w(TAG, "startDetect: interval " + interval
+                    + " min is not one of the picker values, sending it anyway");
+        }
         dbHelper.getRemindBox().put(remind);
         sendCommand();
     }
@@ -208,6 +222,7 @@
         BloodPressureDetectReturn bpdr = new BloodPressureDetectReturn();
         bpdr.setEnable(remind.isEnable());
         bpdr.setInterval(remind.getInterval());
+        Log.d(TAG, "sendCommand: enable=" + bpdr.isEnable() + " interval=" + remind.getInterval());
         BTCommandManager.getInstance().command_a2d_setBloodPressureDetect(bpdr);
     }
 }
